The list dialog's footer needs rework. For a contacts list whose shared description is empty, it shows a fixed placeholder sentence that was never meant for users. Other kinds of list can never have a footer at all. The footer row also behaves like a list item, so tapping it sends the item click handler a position beyond the last model. The footer should appear only when there is real text to show. A caller should be able to supply that text through a "bottomText" extra for any list, and tapping the footer should do nothing.

Today initData reads the "list" extra and, when it is non-empty, widens the window to 80% of the screen. It then checks whether the first model's modelType equals "ContactsTitle". Only in that case does it add bottomView as a footer and set the placeholder sentence on bottomText. It swaps that sentence for CityListBuilder.getInstance().contactsDesc when that description is non-empty. The adapter and the DialogItemClickListener are attached afterwards.

This causes three problems. First, a contacts list whose contactsDesc is empty still shows the hard-coded default text, and that text is developer scaffolding, not content. Second, the footer is tied to one model type, so a caller showing some other list has no way to put a note under it. Third, the footer is added with the one-argument addFooterView, which registers it as a selectable row. The setClickable(false) and setFocusable(false) calls on bottomText in initViews only affect the inner TextView. They do not stop the ListView from treating the footer row as an item. A tap on it reaches the item click listener with a position equal to models.size(). The listener is built around the dialog and probably indexes into the models, so that position is at best meaningless and at worst out of bounds.

I want one place that decides the footer text and a single rule: no text means no footer. I will add a private resolveBottomText helper. It first looks at an optional extra under a public key, EXTRA_BOTTOM_TEXT with the value "bottomText". Callers have to use that name, so it is worth exposing as a constant. If that extra is a non-empty CharSequence, it wins for any list. Otherwise, for a list whose first model has modelType "ContactsTitle", it returns contactsDesc when that is non-empty. In every other case it returns null. initData then adds the footer only for a non-null result.

The footer is added with addFooterView(bottomView, null, false), which is standard ListView API. AutoListView is probably a ListView subclass, since it already takes addFooterView and setOnItemClickListener. Passing false for selectable keeps footer taps from ever reaching the click listener. I prefer this to adding a position check inside DialogItemClickListener. That class belongs to another file, and the root cause is how the footer is registered here. The footer is still added before setAdapter, so the comment about older ListView versions stays true, and I extend it to explain the selectable flag.

I considered keeping the placeholder as a fallback for contacts lists, but it carries no information for a user. Dropping it is the point of the task. I also considered making the footer text a field that callers set. However, the dialog is an activity started with extras, and "list" already arrives that way, so another extra is the consistent channel. I read the extra through getExtra, which the file already uses, and check it with instanceof CharSequence. That way a string or any other CharSequence works, and an unrelated value under that key is ignored instead of causing a cast failure. I type the contactsDesc local as CharSequence so it compiles whether that field is a String or a wider type.

Here are two examples. Take a contacts list of three items with an empty contactsDesc. Today it shows the placeholder footer, and tapping the footer hands the listener position 3. With the new lines it shows no footer at all. Now take a list whose first modelType is something other than "ContactsTitle", started with a "bottomText" extra of "Rates are indicative". Today no footer is shown. With the new lines that text appears under the list and ignores taps. A contacts list with a non-empty contactsDesc still shows the description, as before, but its footer row is no longer clickable.

The modelType comparison becomes the constant's equals call instead of modelType.equals. A model with a null modelType now simply gets no contacts footer rather than throwing. An empty or null list still skips all setup, as the existing comment says, because the helper runs only inside that guard. That guarantees models.get(0) is safe there. The "list" extra, the window width and the listener wiring do not change.

Some comments have to follow. The file header now says the footer is tied to "ContactsTitle", and it must describe both sources of footer text and the non-selectable footer. The initViews comment about the footer text taking no clicks should note that the row itself is also kept unselectable. The inner comment about replacing the fixed default text disappears along with that default.

A test should pin down four cases. A contacts list with an empty contactsDesc gives no footer, and one with a non-empty contactsDesc gives a footer with that text. A non-contacts list with a "bottomText" extra gives a footer with that text, and the extra takes precedence over contactsDesc on a contacts list. In each footer case, the list's footer count is one and clicking the footer row does not invoke the item click listener.

@@ -1,7 +1,9 @@
 /*
  * Opens as a list dialog over the items passed in the "list" extra, sizes it to 80% of the screen
- * width, and hands item taps to a DialogItemClickListener. When the first item's modelType is
- * "ContactsTitle", a text footer is added below the list.
+ * width, and hands item taps to a DialogItemClickListener. A non-selectable text footer is added
+ * below the list when a "bottomText" extra is given, or, for a list whose first item's modelType
+ * is "ContactsTitle", when the shared builder holds a non-empty contactsDesc. Without text there
+ * is no footer.
  */
 package com.dalvario.modules.dagongloan.loanmain.view;
 
@@ -23,6 +25,10 @@
 
 public class ListViewDialog extends CustomBaseActivity
 {
+	/** Optional extra holding footer text for any list shown in this dialog. */
+	public static final String EXTRA_BOTTOM_TEXT = "bottomText";
+	private static final String TYPE_CONTACTS_TITLE = "ContactsTitle";
+
 	private AutoListView listView;
 	private View bottomView;
 	private TextView bottomText;
@@ -41,7 +47,8 @@
 		listView = (AutoListView) findView(R.id.listviewdialog_alv);
 		bottomView =		getLayoutInflater().inflate(R.layout.dagongloan_loanmain_listviewdialog_bottom, null);
 		bottomText = (TextView) bottomView.findViewById(R.id.listDialog_bottom_tv);
-		// The footer text takes no clicks or focus of its own.
+		// The footer text takes no clicks or focus of its own; the footer row itself is also
+		// registered as not selectable when it is added in initData.
 		bottomText.setClickable(false);
 		bottomText.setFocusable(false);
 	}
@@ -61,18 +68,14 @@
 			wl.width = (int) (dm.widthPixels * 0.8);
 			window.setAttributes(wl);
 			
-			if(models.get(0).modelType.equals("ContactsTitle"))
+			CharSequence footer = resolveBottomText();
+			if(footer != null)
 			{
 				// The footer is added before setAdapter, which older ListView versions require for
-				// footers.
-				listView.addFooterView(bottomView);
-				bottomText.setText("这个是李明明要加的底部视图");
-				// The fixed default text is replaced when the shared builder holds a non-empty
-				// contactsDesc.
-				if(!TextUtils.isEmpty(CityListBuilder.getInstance().contactsDesc))
-				{
-					bottomText.setText(CityListBuilder.getInstance().contactsDesc);
-				}
+				// footers. It is registered as not selectable so a tap on it never reaches the
+				// item click listener with a position outside models.
+				listView.addFooterView(bottomView, null, false);
+				bottomText.setText(footer);
 			}
 			adapter = new DialogListAdapter(models,this);
 			listView.setAdapter(adapter);
@@ -80,4 +83,27 @@
 		}
 	}
 
+	/**
+	 * Picks the footer text: a non-empty "bottomText" extra wins for any list; otherwise a list
+	 * whose first item has modelType "ContactsTitle" uses the shared builder's contactsDesc.
+	 * Returns null when neither gives text, in which case no footer is shown.
+	 */
+	private CharSequence resolveBottomText()
+	{
+		Object extra = getExtra(EXTRA_BOTTOM_TEXT);
+		if(extra instanceof CharSequence && !TextUtils.isEmpty((CharSequence) extra))
+		{
+			return (CharSequence) extra;
+		}
+		if(TYPE_CONTACTS_TITLE.equals(models.get(0).modelType))
+		{
+			CharSequence desc = CityListBuilder.getInstance().contactsDesc;
+			if(!TextUtils.isEmpty(desc))
+			{
+				return desc;
+			}
+		}
+		return null;
+	}
+
 }
